Revision checks are only exercised for PUT updates. Nothing shows that a DELETE carrying a stale If-Match revision is refused and leaves the entry in place, or that one carrying the current revision succeeds. The suite should cover conditional deletes too, since clients rely on them to avoid removing entries changed by others.

Today updatesOnlyAtTheMatchingRevision is the only test that sends If-Match. It builds the header inline as "\"" + oldRevision + "\"", and its second request deliberately sends the revision unquoted. The deletes test sends DELETE with no headers at all (NONE), so an unconditional delete is covered, but a conditional one is not. A regression that made DELETE ignore If-Match would pass the whole suite.

I want a new test that gets a stale revision the same way the update test does. It creates a person, keeps the _rev returned by the create, and then moves the entry on with a PATCH that replaces /description, the same single-operation body that modifierAfterPatch uses. The PATCH answer then carries the current _rev, just as the PUT answer does in the update test. A DELETE with the old revision must answer 412, and a following read must still answer 200. A DELETE with the current revision must answer 200, and a read must then answer 404. I check only status codes for the refused delete and not the message text. The update test pins the exact 412 wording for updates, and I should not assume that deletes share that wording.

A second request with a quoted If-Match now needs the header, so I add a small ifMatch helper beside basic that returns the quoted entity-tag form as a header map. I leave the existing update test's inline header alone. Its unquoted second request is a deliberate variation, and changing the first request gains nothing.

For example, if the create returns revision r1 and the PATCH returns r2, then DELETE with ifMatch("r1") sends If-Match: "r1" and must give 412 while the entry stays readable. DELETE with ifMatch("r2") must give 200, after which a read of the path gives 404. The test uses uid=delete2, which no other test touches, because all tests share one directory.

@@ -196,6 +196,11 @@
         return Map.of("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
     }
 
+    /** Headers that make a request conditional on the revision, sent quoted as an HTTP entity tag. */
+    private static Map<String, String> ifMatch(String revision) {
+        return Map.of("If-Match", "\"" + revision + "\"");
+    }
+
     /**
      * Extra arguments are name and value pairs taken two at a time. A later pair replaces a
      * default of the same name, and an odd count throws ArrayIndexOutOfBoundsException when the
@@ -292,6 +297,22 @@
         assertEquals("The resource could not be changed because revision '" + oldRevision
                 + "' was expected, but its revision is '" + updated.text("_rev") + "'", stale.text("message"));
         assertEquals("new", read(path).text("description"));
+    }
+
+    @Test
+    void deletesOnlyAtTheMatchingRevision() throws Exception {
+        String path = PEOPLE + "/uid=delete2";
+        String oldRevision = createPerson("delete2").text("_rev");
+        // The patch moves the entry to a new revision, so the one returned by the create is stale.
+        Answer patched = send("PATCH", path, NONE,
+                List.of(Map.of("operation", "replace", "field", "/description", "value", "changed")));
+        assertEquals(200, patched.status(), () -> String.valueOf(patched.json()));
+        // A delete at the stale revision is refused and leaves the entry readable; one at the
+        // current revision removes it.
+        assertEquals(412, send("DELETE", path, ifMatch(oldRevision), null).status());
+        assertEquals(200, read(path).status());
+        assertEquals(200, send("DELETE", path, ifMatch(patched.text("_rev")), null).status());
+        assertEquals(404, read(path).status());
     }
 
     /** x121Address (numeric string, allowed by organizationalPerson) is the user type that holds an integer. */
